The vertical-axis labels step by a whole-number share of the range, so the top label often falls short of the chart's maximum. With 0 to 100 over 8 rows it reads 98. Callers need an opt-in way to make the labels span the full range.

Today onDraw works out one step, space, as (maxValue - minValue) / (y_count - 1) in integer division. Each label is then minValue + i * space. Whatever the division drops is lost on every row, and the loss adds up toward the top. For a 0 to 100 range over 8 rows the step is 14, so the labels run 0, 14, 28, 42, 56, 70, 84, 98. The top of the grid is labelled 98 while the data it frames may reach 100. The comment above the calculation already admits this.

I want an option, off by default, that gives each label its own exact share of the range: minValue + (maxValue - minValue) * i / (y_count - 1). Multiplying before dividing spreads the truncation across the rows instead of letting it pile up. The last row always works out to exactly maxValue. For the same 0 to 100 over 8 rows this gives 0, 14, 28, 42, 57, 71, 85, 100.

I could change the step formula for everyone. The vital-sign fragments all call setData and get today's labels, though, and some of them may have chosen ranges that divide evenly on purpose. So I keep the old path as the default. I expose a public setExactRange(boolean) that stores the flag and calls invalidate(), the way setData does. The flag and setter sit next to setData, and the comment on the division is updated so it no longer says the top label always falls short.

As for edge cases, y_count still has to be at least 2, because y_count - 1 is the divisor in both branches. The product (maxValue - minValue) * i stays well inside int for chart ranges like these. With a range that divides evenly, such as 35 to 42 over 8 rows, both modes give the same labels. A test should pin down three things. The default output for 0 to 100 over 8 rows stays 0 through 98 in steps of 14. With the option on, the last label equals maxValue. An evenly divisible range gives the same labels either way.

@@ -81,15 +81,32 @@
     invalidate();
   }
 
+  private boolean exactRange = false;//是否让刻度正好覆盖 minValue 到 maxValue
+
+  /**
+   * 设置刻度是否精确覆盖整个数值范围，最上方刻度等于 maxValue
+   * @param exactRange true 时按行分摊余数
+   */
+  public void setExactRange(boolean exactRange) {
+    this.exactRange = exactRange;
+    invalidate();
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas) {
     // count must be at least 2 because count - 1 is the divisor; integer division means the top
-    // label can fall short of maxValue, e.g. 0 to 100 over 8 rows steps by 14 and ends at 98.
+    // label can fall short of maxValue, e.g. 0 to 100 over 8 rows steps by 14 and ends at 98,
+    // unless exactRange is set, which spreads the remainder so the top label equals maxValue.
     int space = (maxValue - minValue) / (y_count - 1);
     YLabel = new String[y_count];
     for (int i = 0; i < YLabel.length; i++) {
-      int value = minValue + i * space;
+      int value;
+      if (exactRange) {
+        value = minValue + (maxValue - minValue) * i / (y_count - 1);
+      } else {
+        value = minValue + i * space;
+      }
       YLabel[i] = String.valueOf(value);
     }
     super.onDraw(canvas);
